The writ care detail model already keeps several values from the detail record: the record's own id, the creator id, the department id, the numeric creation time, the processing time, the amount and a time string. Code outside the class cannot read or set any of them, because only the display-oriented fields have accessors. A screen that wants to act on the record itself, sort by the raw creation time or show the amount has no way to do so. Make these stored values readable and settable, exactly as they are held, the same way the existing fields are.

The class is a plain holder for one detail record. It declares a long list of private fields, and most of them have a matching getter and setter that pass the value through untouched. Seven fields have neither: `createId`, `createTime`, `depId`, `id`, `exTime`, `exMoney` and `timeStr`. They are declared and can be filled from outside by reflection, but no code in the program can read them or assign them through the class's own methods. They are dead ends.

That gap matters because of how the model is used. The detail screen fills its text views from the getters and checks `getState()` and `getExId()` against the logged-in user to decide what actions to offer. It has no way to learn the record's own `id`, even though the service call that produced the object is keyed by an id. It cannot reach the raw `createTime` long, only the preformatted `showCreateTime` string, so it can neither sort nor reformat the time. The amount in `exMoney` cannot be shown at all.

The missing piece is accessors for exactly those seven fields. They follow the rules of the rest of the class: return the field, assign the field, no conversion and no checks. The header comment promises that the getters and setters pass values through unchanged and that no method combines, converts or checks fields. The new methods keep that promise, so the comment stays true.

I consider making the three `Object` fields more useful by returning something typed, for example parsing `exMoney` into a number or `exTime` into a date. The field comment says these are declared as `Object`, so they carry no numeric or date typing. The deserializer probably puts in whatever the server sends, perhaps a `Double` for a bare number and a `String` for quoted text. Guessing a conversion here would push a decision into the model that the header says it does not make. So `getExTime()`, `getExMoney()` and `getTimeStr()` return `Object`, and the setters take `Object`. I add a short doc comment on the first of them to say that no conversion happens, so a caller does not expect one.

The types of the other accessors follow the field declarations exactly. `getCreateId()` and `getId()` return `int`, `getCreateTime()` returns `long`, and `getDepId()` returns `String`. The `depId` choice stands out, because the department id is text while the creator id is an int. Changing that would alter how the stored payload is read, so I leave the field alone and only expose it. Likewise, `createTime` and `showCreateTime` stay independent. The field comment says neither is derived from the other, and the new `setCreateTime` does not touch `showCreateTime`.

For placement I follow the file's loose alphabetical order of getters and of setters. The `createId`, `createTime` and `depId` trio goes just before `getDepName` and `setDepName`. `exMoney` and `exTime` go just before the file-type accessors, with `id` right after them. `timeStr` goes just before the user-name accessors. That keeps each new method next to its neighbours in name, and it touches eight spots in the file: four among the getters and four among the setters.

The edge cases are those of any unset field. A freshly constructed object reports `getId()` and `getCreateId()` as 0, `getCreateTime()` as 0L, and `getDepId()`, `getExTime()`, `getExMoney()` and `getTimeStr()` as null. A caller that checks the id has to treat 0 as "not provided", the same way the existing comment already describes `exId`. Negative or out-of-range ids are accepted without complaint, in line with `setState`. For the object fields, whatever reference goes in comes back out, so a mutable object passed to `setExTime` is shared, just as `imgs` is.

Nothing existing changes. No field is renamed or retyped, and no existing method changes its signature or body. So every caller keeps compiling and getting the same values. That includes the detail activity's calls to `getCaseSn`, `getStateCN`, `getExId`, `getImgs` and the rest. Reflection-based filling works on fields, not methods, so it probably behaves exactly as before. The new public methods cannot clash with anything the activity calls.

Take a record whose payload carries `"id": 12`, `"createTime": 1500000000000` and `"exMoney": "200"`. Today the object holds 12, 1500000000000L and the string "200", but no caller can read any of them. Afterwards `getId()` returns 12, `getCreateTime()` returns 1500000000000L and `getExMoney()` returns the same string "200", not a number. A payload with no `depId` gives `getDepId()` as null, both before and after, with no default filled in.

A test should pin down the round trip for each of the seven pairs: set a value, read back the same value, with `assertSame` for the `Object` fields to confirm no copy or conversion. It should also check the defaults on a new instance: 0 for the ints, 0L for the long and null for the references. It should check that `setCreateTime` leaves `getShowCreateTime()` null, confirming the two creation-time fields stay independent.

@@ -67,6 +67,18 @@
         return caseUser;
     }
 
+    public int getCreateId() {
+        return createId;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public String getDepId() {
+        return depId;
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -87,10 +99,25 @@
         return exTel;
     }
 
+    /**
+     * Returns the stored Object as is, with no conversion to a number; exTime and timeStr behave the same.
+     */
+    public Object getExMoney() {
+        return exMoney;
+    }
+
+    public Object getExTime() {
+        return exTime;
+    }
+
     public String getFileType() {
         return fileType;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public List<EnclosureModel> getImgs() {
         return imgs;
     }
@@ -115,6 +142,10 @@
         return stateClass;
     }
 
+    public Object getTimeStr() {
+        return timeStr;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +166,18 @@
         this.caseUser = caseUser;
     }
 
+    public void setCreateId(int createId) {
+        this.createId = createId;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDepId(String depId) {
+        this.depId = depId;
+    }
+
     public void setDepName(String depName) {
         this.depName = depName;
     }
@@ -158,10 +201,22 @@
         this.exTel = exTel;
     }
 
+    public void setExMoney(Object exMoney) {
+        this.exMoney = exMoney;
+    }
+
+    public void setExTime(Object exTime) {
+        this.exTime = exTime;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setImgs(List<EnclosureModel> imgs) {
         this.imgs = imgs;
     }
@@ -189,6 +244,10 @@
         this.stateClass = stateClass;
     }
 
+    public void setTimeStr(Object timeStr) {
+        this.timeStr = timeStr;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
